When code asks our request manager to load an image from a string path, it can get the app's own request builder back with its type intact. For every other source Glide accepts (a Uri, file, resource id, byte array, bitmap, drawable, URL or arbitrary model object), `load` is still declared as returning Glide's plain builder, so callers must cast before they can use app-specific options. Calling `load` with any of those sources should give the app's builder for drawables directly. Existing calls that load from a string must keep compiling and behaving exactly as they do now.

The manager promises in its class comment to hand out AppRequestBuilder in place of the base RequestBuilder. For loads, that promise is only kept in the static types for strings: the typed string variant casts the result of super.load(string) to AppRequestBuilder<Drawable>. The other load overloads come straight from Glide's RequestManager, whose signatures say RequestBuilder<Drawable>. The object behind them is very likely already the app's builder, because the as override returns asType(resourceClass), and Glide's own load methods start from asDrawable. So what is missing is the declared type, not a different object.

Take a call such as manager.load(uri) with a content Uri. Under the present lines the expression has type RequestBuilder<Drawable>, and a method that exists only on AppRequestBuilder does not resolve until the caller writes a cast. With a covariant override for Uri, the same expression has type AppRequestBuilder<Drawable> and the chain continues without one. The image request itself is the same, since the override passes the Uri to super.load and only narrows what comes back.

I considered following the loadString pattern and adding a separately named method per source. That would mean eight new names, and anyone typing the familiar load would still land on the plain builder. asDrawable narrows the result of a super call in the same way under its Glide name, so overriding load is already in keeping with this class. An override with a more specific return type also remains a valid override for code that holds the manager as a plain RequestManager.

The string overload is the exception. Its override returns a raw RequestBuilder and delegates to loadString. Narrowing it looks tidy, but a raw type lets callers do things a parameterised one rejects, such as assigning the result to a RequestBuilder of another resource type with only an unchecked warning. The request is that string calls keep compiling, so I leave its signature alone and put a short comment beside it explaining why, pointing to loadString for the typed result. The class comment gets the same distinction, so the difference between load(String) and its siblings does not look like an oversight.

Overload resolution deserves a moment's thought. I introduce no parameter list that Glide does not already have, so every call picks the same overload as before. If a variable declared as Object holds "cat.png", load(model) goes to the Object version both today and afterwards; today it yields RequestBuilder<Drawable>, and afterwards AppRequestBuilder<Drawable>. Writing load("cat.png") directly still reaches the String override and still yields the raw type. An int resource id still boxes to Integer, and a bare null literal is as ambiguous as it already is.

The cast inside each override relies on Glide's builder returning itself, or at least an AppRequestBuilder, from its load methods. The string variant already makes the same assumption. For bitmaps, drawables and some other sources, Glide probably also applies extra cache options along the way, so I want those overloads exercised at run time as well as compiled. The URL overload is deprecated in Glide; I cover it so no source is left behind, and mark mine deprecated too, so the advice against using it is not lost.

One compatibility point still has to be checked. If AppRequestBuilder redeclares some chained methods with raw return types, a long chain starting from load(uri) could lose its Drawable parameter where today it keeps it. Assigning the result to RequestBuilder<Drawable> is safe regardless, because the cast already used for strings requires the app's builder to be a compatible subtype.

A test should assign the result of load to AppRequestBuilder<Drawable>, without a cast, for each of the eight sources, and build each request once so that a failing cast would surface. It should include a string held in an Object variable, to pin the general overload. A separate assertion should confirm that load(String) still declares RequestBuilder as its return type while returning an AppRequestBuilder instance.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -11,10 +12,13 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Hands out AppRequestBuilder in place of the base RequestBuilder and keeps every applied option set as
  * AppRequestOptions.
+ * <p>
+ * The load overloads declare that builder type too, apart from load(String), whose typed form is loadString.
  */
 public class AppRequestManager extends RequestManager {
 
@@ -44,6 +48,50 @@
         return (AppRequestBuilder<Drawable>) super.load(string);
     }
 
+    // The remaining model types keep their Glide name and only narrow the return type. The base
+    // class still builds the request.
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Uri uri) {
+        return (AppRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Integer resourceId) {
+        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    @Deprecated
+    public AppRequestBuilder<Drawable> load(URL url) {
+        return (AppRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(byte[] bytes) {
+        return (AppRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Object model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
     public AppRequestBuilder<Drawable> asDrawable() {
         return (AppRequestBuilder<Drawable>) super.asDrawable();
     }
@@ -64,6 +112,7 @@
         return asType(resourceClass);
     }
 
+    // Stays raw so that existing callers compile as before. loadString gives the typed builder.
     @Override
     public RequestBuilder load(String string) {
         return loadString(string);
